Callers can ask for a section to be reported to App Indexing as a watch, bookmark or comment, but it always goes out as a view, so Firebase gets the wrong signal. Report the requested kind of action, and leave view reporting as it is.

buildAction takes a type parameter and never reads it. It requests the document update, then returns Actions.newView with the cleaned title and the long URL whatever the caller asked for. The header comment even says that a view action is what comes back. So the signature offers a choice that the body drops silently, and Firebase is told that a user viewed something when the caller meant that they bookmarked it.

The choice belongs in buildAction, since that is where the type arrives and where the Action is made. I branch on the type: VIEW keeps going through Actions.newView with the same name and URL, and the other three use Action.Builder with the string the type carries, plus setObject for the name and URL. I could send every type through the builder, but keeping newView makes it plain that view reporting does not move. RestaurantFragment calls indexSection with only the section info, so it probably relies on a view default and should see no difference. Listing the remaining types instead of writing an else means a type added later has to be considered here.

Take a section titled "Dinner menu" with a long URL. With VIEW, newView receives that title and URL both now and afterwards. With BOOKMARK, the present code also returns a view of "Dinner menu"; the new code returns an action built from BOOKMARK's own value, with the same name and URL as its object. WATCH and COMMENT change in the same way.

The document update still comes first for every type, so the action still refers to a URL whose indexing has been requested. Name and URL are computed once, ahead of the branch, so the types cannot drift apart in how they clean the title. The header comment has to stop promising only views. A test should pin down that each of the four types yields an action of its own kind, and that VIEW still equals what newView gives for the same title and URL.

@@ -1,6 +1,7 @@
 /*
- * Reports views of app sections to Firebase App Indexing. indexSection checks the section first.
- * buildAction then pushes an Indexable for it through buildDocument and returns a view action.
+ * Reports views of app sections, and other actions on them, to Firebase App Indexing.
+ * indexSection checks the section first. buildAction then pushes an Indexable for it through
+ * buildDocument and returns an action of the requested type.
  * indexSection starts or ends that action on FirebaseUserActions, depending on the start flag.
  */
 package com.zomato.ui.android.utils
@@ -52,12 +53,17 @@
         .build().apply { FirebaseAppIndex.getInstance().update(this) }
     /**
      * The section's document update is requested before the action is created, so each action
-     * refers to an indexed URL.
+     * refers to an indexed URL. The action is of the given type.
      */
     private fun buildAction(type: ActionType, section: AppIndexInfo.AppIndexInfoSection): Action {
         buildDocument(section)
-        return Actions.newView(Strings.removeNewlines(Strings.stripHtml(
-            section.title!!)),
-            section.webLongUrl!!)
+        val name = Strings.removeNewlines(Strings.stripHtml(section.title!!))
+        val url = section.webLongUrl!!
+        return when (type) {
+            ActionType.VIEW -> Actions.newView(name, url)
+            // type.value is the action name that Firebase expects.
+            ActionType.WATCH, ActionType.BOOKMARK, ActionType.COMMENT ->
+                Action.Builder(type.value).setObject(name, url).build()
+        }
     }
 }
